The knob variant of this two-way compose callback is hard to read and hard to change. Its branch in `invoke` mixes three separate concerns in one long block: deciding whether the halo ring is drawn, the full layout-node emission sequence for the surrounding box, and the actual control rendering. The two variants are also told apart only by the bare numbers 0 and 1, and any other value silently falls into the knob path. I want this part restructured so the knob branch reads as what it renders, and the variants are named. Rendering must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 unpacks a style, an item scope and a layout, and provides the style around a nested composable. The `default` branch handles the knob row. Inside its `shouldCompose` check it builds a modifier, adding a `Brush2` halo when `this.flag` is set. It then emits a box layout node by hand: a measure policy, the key hash, the current locals and the resolved modifier, then `beginNode`, insert or reuse, five setter or update calls, the cached callback, `renderControl`, and finally `finishNode(true)`. Almost all of that branch is node plumbing. The part that is specific to the knob, the halo decision and the control itself, is buried in the middle of it.

The variant selector is a raw int. The constructors write 0 and 1, and the switch tests `case 0` and then `default`. A reader has to match the constructors against the switch to learn that `default` means "knob". If a third shape ever gets a constructor and someone forgets the switch, it would render a knob from whatever objects sit in `first`, `second` and `third`. That would fail with a confusing cast error far from the real cause.

I want to rewrite the knob path into two focused private static helpers. One builds the knob's modifier from the row scope and the halo flag. The other opens the box node for a given composer and modifier. The branch in `invoke` then reads as: unpack, check `shouldCompose`, build the modifier, open the box, render the control, finish the node. The cached callback and the `renderControl` call stay inline, because they belong to this variant's content. `finishNode(true)` also stays inline, so that opening and closing the node are both visible at the call site.

I considered going further and pulling each whole variant into its own method, or hoisting the shared `shouldCompose` check above the switch. Both would force every remaining line of both branches to be re-indented. The gain in clarity would be small compared with that churn. I also considered storing typed fields per variant, but `first`, `second`, `third`, `seed` and `flag` are public final fields, and other code may read them. They keep their names and types.

For the selector, I introduce two private int constants, one for the provided-style variant and one for the knob. Both constructors assign through them, and the switch uses them as case labels. Because the constants are compile-time constants, they are valid labels. The switch then gains an explicit `default` that throws `IllegalStateException` with the offending kind. That keeps `unit0` definitely assigned for the compiler. Because `kind` is final and only the two constructors set it, that throw cannot be reached today; its only job is to make a forgotten future variant fail loudly at the switch. The constants are private, so nothing outside the class sees a new name, and the stored value of `kind` stays 0 or 1 exactly as before.

Order of evaluation needs care, because composition is order-sensitive. In the current lines, the modifier is built first, by `withBackground` followed by `then`. Next come `measurePolicy`, the key hash, `currentLocals`, `resolveModifier`, the `NodeFactory.instance.getClass()` touch, and the begin, insert/reuse and setter calls in that order. With the helpers, the branch calls the modifier builder first, then the node opener. The node opener runs `measurePolicy`, the key hash, locals, resolve, the factory touch, `beginNode`, the insert-or-reuse choice and the five setters in the same sequence. So the calls made on the composer, and their order, are unchanged.

The halo logic moves as it stands. `itemScope2` starts as `Modifiers.EMPTY` and is passed to `withBackground` with `Shapes.defaultShape` and the literal 4. Only afterwards is it replaced with the `Brush2` built from width 1f, `VpnKnobKt.HaloColor` and the same shape, and then it is chained with `then`. Because the flag now arrives as a parameter rather than being read from `this.flag` inside the helper, the helper can be static, and what it depends on is explicit.

Take a knob lambda built with `flag` false. Today the row's modifier is `withBackground(EMPTY, rowScope, defaultShape, 4).then(EMPTY)`. After the rewrite, the modifier builder returns exactly that value, and the node opener hands it to `resolveModifier` before setting it on the node. With `flag` true, the value is `withBackground(EMPTY, rowScope, defaultShape, 4).then(new Brush2(1f, new ay2(HaloColor), defaultShape))` in both versions. For a kind-0 lambda nothing changes except the label: `case KIND_PROVIDED_STYLE` still matches 0 and runs the same `TextFieldCore.provide` call with key 1260045569.

A test should pin down the call order. For a knob lambda composed while inserting, the recorded sequence should be `beginNode`, `insertNode`, then the setters for policy, locals, key hash, the hash update, and the modifier. After `renderControl`, it should end with `finishNode(true)`. With `inserting` false, `reuseNode` should appear in place of `insertNode`. With `shouldCompose` returning false, only `skipRemaining` should be called. The halo should be present in the final modifier exactly when `flag` is true. The kind-0 path should still produce a single `provide` call.

Nothing else in the class needs to change. The constructors keep their signatures and field assignments, only spelling the kind through the constants, and the return value of `invoke` is still `Unit2.INSTANCE` on every reachable path.

@@ -8,11 +8,14 @@
     public final long seed;
     public final boolean flag;
 
+    private static final int KIND_PROVIDED_STYLE = 0;
+    private static final int KIND_KNOB = 1;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object unit0;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDED_STYLE: {
                 Style style = (Style)this.first;
                 ItemScope itemScope = (ItemScope)this.second;
                 Layout layout = (Layout)this.third;
@@ -27,38 +30,15 @@
                 unit0 = Unit2.INSTANCE;
                 break;
             }
-            default: {
+            case KIND_KNOB: {
                 vt2 rowScope = (vt2)this.first;
                 KnobState knobModel = (KnobState)this.second;
                 KnobDimensions knobSpec = (KnobDimensions)this.third;
                 UiComposer composer2 = (UiComposer)p1;
                 int v1 = (int)(((Integer)p2));
                 if(composer2.shouldCompose(v1 & 1, (v1 & 3) != 2)) {
-                    ShapeSpec b2 = Shapes.defaultShape;
-                    ItemScope itemScope2 = Modifiers.EMPTY;
-                    ItemScope modifier = ComposeKt.withBackground(itemScope2, rowScope, b2, 4);
-                    if(this.flag) {
-                        itemScope2 = new Brush2(1f, new ay2(VpnKnobKt.HaloColor), b2);
-                    }
-                    ItemScope modifier2 = modifier.then(itemScope2);
-                    BoxAlignment policy0 = BoxKt.measurePolicy(Alignments.defaultAlignment, false);
-                    int v2 = Long.hashCode(composer2.keyHash);
-                    Token token0 = composer2.currentLocals();
-                    ItemScope modifier3 = LayerScope.resolveModifier(composer2, modifier2);
-                    NodeFactory.instance.getClass();
-                    NodeUpdater nodeUpdater0 = NodeFunctions.create;
-                    composer2.beginNode();
-                    if(composer2.inserting) {
-                        composer2.insertNode(nodeUpdater0);
-                    }
-                    else {
-                        composer2.reuseNode();
-                    }
-                    MathUtils.setNode(NodeFunctions.setPolicy, composer2, policy0);
-                    MathUtils.setNode(NodeFunctions.setLocals, composer2, token0);
-                    MathUtils.setNode(NodeFunctions.setKeyHash, composer2, v2);
-                    MathUtils.updateNode(composer2, NodeFunctions.hashUpdate);
-                    MathUtils.setNode(NodeFunctions.setModifier, composer2, modifier3);
+                    ItemScope modifier2 = knobModifier(rowScope, this.flag);
+                    beginBoxNode(composer2, modifier2);
                     Object object1 = composer2.cachedValue();
                     if(object1 == ComposerEmpty.EMPTY) {
                         object1 = new ValueLambda(10);
@@ -73,12 +53,15 @@
                 unit0 = Unit2.INSTANCE;
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
         return unit0;
     }
 
     public ComposeLambda2(Style style, long v, boolean z, ItemScope itemScope, Layout layout) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDED_STYLE;
         this.first = style;
         this.seed = v;
         this.flag = z;
@@ -87,11 +70,42 @@
     }
 
     public ComposeLambda2(vt2 source2, boolean z, KnobState knobModel, KnobDimensions knobSpec, long v) {
-        this.kind = 1;
+        this.kind = KIND_KNOB;
         this.first = source2;
         this.flag = z;
         this.second = knobModel;
         this.third = knobSpec;
         this.seed = v;
     }
+
+    private static ItemScope knobModifier(vt2 rowScope, boolean halo) {
+        ShapeSpec b2 = Shapes.defaultShape;
+        ItemScope itemScope2 = Modifiers.EMPTY;
+        ItemScope modifier = ComposeKt.withBackground(itemScope2, rowScope, b2, 4);
+        if(halo) {
+            itemScope2 = new Brush2(1f, new ay2(VpnKnobKt.HaloColor), b2);
+        }
+        return modifier.then(itemScope2);
+    }
+
+    private static void beginBoxNode(UiComposer composer, ItemScope modifier) {
+        BoxAlignment policy0 = BoxKt.measurePolicy(Alignments.defaultAlignment, false);
+        int v = Long.hashCode(composer.keyHash);
+        Token token0 = composer.currentLocals();
+        ItemScope resolved = LayerScope.resolveModifier(composer, modifier);
+        NodeFactory.instance.getClass();
+        NodeUpdater nodeUpdater0 = NodeFunctions.create;
+        composer.beginNode();
+        if(composer.inserting) {
+            composer.insertNode(nodeUpdater0);
+        }
+        else {
+            composer.reuseNode();
+        }
+        MathUtils.setNode(NodeFunctions.setPolicy, composer, policy0);
+        MathUtils.setNode(NodeFunctions.setLocals, composer, token0);
+        MathUtils.setNode(NodeFunctions.setKeyHash, composer, v);
+        MathUtils.updateNode(composer, NodeFunctions.hashUpdate);
+        MathUtils.setNode(NodeFunctions.setModifier, composer, resolved);
+    }
 }
